Expired temporary bans are only cleaned up when the banned player joins again. A player who never returns leaves their expired row in the bans table and their entry in the in-memory map for good. Everything else that reads those entries keeps seeing stale bans. Expired temporary bans should be cleared on a schedule: once after the bans are loaded, then every so often. The interval in minutes is read from an optional "Expired Ban Purge Minutes" config key. It defaults to one hour, and zero or less keeps today's join-only behaviour.

Today the only place an expired temporary ban goes away is onJoin. When a banned player joins and their TIME value is not "FOREVER", it is parsed as an epoch millisecond expiry. If System.currentTimeMillis() is at or past it, Utils.unbanPlayer is called for the row and the entry is removed from bans. Nothing else in the class ever looks at expiry. The async startup task connects, creates the table and loads every row, expired or not, with addBansToHashMap.

So a player with a one-day ban who never logs in again keeps a row in the table and an entry in the map for as long as the server runs. The same happens after every restart, because the load puts them all back. The map is static and shared. Utils walks Manager.bans.values() for something, probably appeal-code lookups, and isPlayerInBans answers from containsKey. Stale entries therefore stay visible to the rest of the plugin. The table keeps every such expired row.

I want a purge that runs on the async scheduler. It removes every timed ban whose expiry has passed, from both the table and the map. It runs once right after loading, so a restart starts clean, and then repeats on a timer. The period comes from the config in minutes and defaults to 60. A value of zero or less turns the whole thing off, so the behaviour stays exactly as it is now.

For the config I read the key with getConfig().getLong(key, default) and do not add it through addDefault. onEnable turns on copyDefaults and calls saveConfig. Anything added as a default would be written into config.yml, and the plugin's test compares that file against an expected map. Reading with an inline default leaves the saved file exactly as it is, and anyone who wants a different interval adds the key by hand. The header comment has to name the key, because users must type it.

For deleting rows I do not go through Utils.unbanPlayer. It takes a Player, and the whole point is players who are not online. I also do not delete by UUIDTO. The load comment says that column holds both hyphenated and 32-digit forms, so matching on it by string would miss rows. Instead the purge selects ID, UUIDTO and TIME, decides expiry in Java, and deletes by the integer primary key in one batch. The UUID is still needed for the map, and I get it the same way the load does, with Utils.getUUIDWithoutHypens on column 2.

Deciding expiry in Java rather than in SQL also lets me handle odd TIME values gracefully. The column is a nullable TEXT. A helper, isExpired, returns false for null, for "FOREVER" and for anything Long.parseLong rejects. Otherwise it uses the same now >= expiry comparison onJoin uses. onJoin itself I leave alone. It still throws NumberFormatException on garbage, and changing that is a separate matter from scheduling a purge.

Two examples. Take a row with TIME "5000" for a player who is offline, with the clock at 6000. Today the row and map entry stay until that player joins; then onJoin sees 6000 >= 5000, unbans and lets them stay on. With the purge, the first pass after loading selects that row, isExpired("5000", 6000) is true, and the row is deleted by ID. The map entry is then dropped, so the player is simply not in bans when they come back. A row with TIME "FOREVER" is untouched by both versions. So is a row with TIME "abc", which the purge skips instead of failing on.

The purge runs off the server thread while commands can add or remove bans on it. I guard against that race with the map. Between my select and the map update, someone may ban the same player again with a new expiry. A blind bans.remove(uuid) would then wipe out the fresh ban from memory while its row survives. So I remember the TIME string each expired row had. I only remove the entry if the current map value's getTime() still equals it, and I use remove(uuid, info) so the removal is atomic against a concurrent put. The new row has a different ID and is not part of the delete batch either. If the select or the delete throws SQLException, I print the stack trace as the rest of the class does and return before touching the map, so memory never claims a ban is gone while its row remains.

Scheduling goes through Bukkit.getScheduler().runTaskTimerAsynchronously with an anonymous Runnable, in the same style as the existing startup task. The period is minutes times 1200 ticks, used for both the initial delay and the repeat, since the one-off pass has just run. I clamp minutes to Long.MAX_VALUE / 1200 so an absurd config value cannot overflow into a negative period. The start-up call sits inside the existing async task after addBansToHashMap, behind the same connection check. If the database never connected, no purge runs, and I extend that comment to say so. Reading the config from that thread is no new risk, since SQLDatabase.setConnection already reads it there.

I considered running the purge on the server thread, but it does blocking SQL, and the class already keeps all database work async. I also considered purging only the map. That would leave the table growing, and the next restart would load the same expired rows again, so it would not fix the actual gap. Bukkit cancels a plugin's scheduled tasks when it is disabled, so I add nothing to onDisable.

Besides the new methods, the class needs imports for ArrayList and List, and a few constants: the key name, the 60 minute default and the ticks-per-minute factor. The class header currently says expired bans are cleared lazily at join. That stays true but is no longer the whole story, so I extend it to describe the purge and its key.

A test should pin down the following. With the key absent, the saved config.yml is unchanged. isExpired returns true for "5000" at 6000 and for "6000" at 6000. It returns false for "7000" at 6000, for "FOREVER", for null and for "abc". After a purge, an expired row is gone from the table and its UUID is gone from bans, while permanent and unexpired rows and entries remain. A map entry whose time differs from the purged row's time survives. Finally, a setting of 0 schedules no purge at all.

@@ -2,7 +2,10 @@
  * Plugin entry point that caches ban rows from a SQL table in a shared UUID-keyed map and kicks
  * banned players as they join. On enable it seeds and saves config keys, then connects, creates
  * the table and loads all rows on an async task, while commands and the join listener are
- * registered at once on the server thread. Expired timed bans are cleared lazily at join.
+ * registered at once on the server thread. Expired timed bans are cleared lazily at join, and
+ * also by a purge that runs once after loading and then repeats on an async timer whose period
+ * in minutes comes from the optional "Expired Ban Purge Minutes" key (default 60; zero or less
+ * turns the purge off and leaves only the join-time cleanup).
  */
 package com.jalbetec;
 
@@ -15,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +40,12 @@
 	 * concurrent map.
 	 */
 	public static ConcurrentHashMap<UUID, BanInformation> bans = new ConcurrentHashMap<UUID, BanInformation>();
+	/**
+	 * Optional config key read with an inline default, so it is never written into config.yml.
+	 */
+	private static final String PURGE_MINUTES_KEY = "Expired Ban Purge Minutes";
+	private static final long DEFAULT_PURGE_MINUTES = 60L;
+	private static final long TICKS_PER_MINUTE = 20L * 60L;
 	
 	@Override
 	public void onEnable() {
@@ -52,10 +63,11 @@
 			public void run() {
 				SQLDatabase.setConnection();
 				// Without a connection the table is neither created nor loaded, so the map stays
-				// empty.
+				// empty and no purge runs.
 				if(SQLDatabase.getConnection() == null) return;
 				setDatabase();
 				addBansToHashMap();
+				startPurging();
 			}
 		});
 		setupCommands();
@@ -91,6 +103,71 @@
 			}
 		} catch(SQLException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	private void startPurging() {
+		long minutes = getConfig().getLong(PURGE_MINUTES_KEY, DEFAULT_PURGE_MINUTES);
+		// Zero or less keeps expired bans until the player joins, as onJoin handles them.
+		if(minutes <= 0) return;
+		purgeExpiredBans();
+		long period = Math.min(minutes, Long.MAX_VALUE / TICKS_PER_MINUTE) * TICKS_PER_MINUTE;
+		Bukkit.getScheduler().runTaskTimerAsynchronously(this, new Runnable() {
+			public void run() {
+				purgeExpiredBans();
+			}
+		}, period, period);
+	}
+	
+	private void purgeExpiredBans() {
+		String select = "SELECT ID, UUIDTO, TIME FROM bans;";
+		String delete = "DELETE FROM bans WHERE ID = ?;";
+		Connection connection = SQLDatabase.getConnection();
+		if(connection == null) return;
+		long now = System.currentTimeMillis();
+		List<Integer> expiredIds = new ArrayList<Integer>();
+		List<UUID> expiredUuids = new ArrayList<UUID>();
+		List<String> expiredTimes = new ArrayList<String>();
+		try(PreparedStatement statement = connection.prepareStatement(select)) {
+			ResultSet rs = statement.executeQuery();
+			while(rs.next()) {
+				String time = rs.getString(3);
+				if(!isExpired(time, now)) continue;
+				expiredIds.add(rs.getInt(1));
+				expiredUuids.add(Utils.getUUIDWithoutHypens(rs.getString(2)));
+				expiredTimes.add(time);
+			}
+		} catch(SQLException e) {
+			e.printStackTrace();
+			return;
+		}
+		if(expiredIds.isEmpty()) return;
+		// Rows go by ID because UUIDTO may hold either UUID form.
+		try(PreparedStatement statement = connection.prepareStatement(delete)) {
+			for(int id : expiredIds) {
+				statement.setInt(1, id);
+				statement.addBatch();
+			}
+			statement.executeBatch();
+		} catch(SQLException e) {
+			e.printStackTrace();
+			return;
+		}
+		for(int i = 0; i < expiredUuids.size(); i++) {
+			UUID uuid = expiredUuids.get(i);
+			BanInformation info = bans.get(uuid);
+			// A ban placed after the select carries a different time and is left alone.
+			if(info != null && expiredTimes.get(i).equals(info.getTime())) bans.remove(uuid, info);
+		}
+	}
+	
+	private boolean isExpired(String time, long now) {
+		// Null, FOREVER and non-numeric values never count as expired here.
+		if(time == null || time.equals("FOREVER")) return false;
+		try {
+			return now >= Long.parseLong(time);
+		} catch(NumberFormatException e) {
+			return false;
 		}
 	}
 
